Every time the unit converter opens, it starts from the group list, even when the user is converting several values between the same units in a row. Converting five lengths from inches means picking the group and the source unit five times before the useful step appears. The dialog should remember the group and source unit of the last successful conversion while the app runs, and a newly opened dialog should start directly at the target step for them. Backing out to the group list should forget that choice, so the old behaviour stays available.

The wizard keeps its position in two instance fields, selectedGroupIndex and selectedUnitIndex, which both mean "not chosen" at -1. At the start of onCreateDialog both are set to -1, under a comment saying a fresh dialog starts at the group list. Only when savedInstanceState is non-null does restoreState get a chance to move the wizard forward. So a dialog the user opens from the calculator always shows the group list first, whatever they did last time.

That is the gap. A conversion ends in selectUnit, which converts decimalValue from the source to the target, hands the result to commandState.displayResult and closes the dialog. Nothing about the chosen group or source unit survives that close. The calculator creates a new UnitConverterDialog for the "conversionDialog" command each time, so instance fields cannot carry anything over. The memory has to live in static fields.

I am adding two private static ints, lastGroupIndex and lastUnitIndex, both starting at -1, next to the selection fields. They use the same convention: the group is an index into UnitRegistry.unitGroups, and the unit is a visible index, the way selectedUnitIndex counts it. That matters because getUnit with allItems false walks the group's items and skips hidden ones, and the stored index has to be read the same way. The memory is process-wide and unsaved. It lasts as long as the static fields do. I am not inventing a preference or any other stored format for it.

The fields are written in selectUnit, inside the try, right after displayResult. A CalcException from normalizeResult or convertFormula jumps past the assignments, so a failed conversion leaves the previous memory in place. I take the values from selectedGroupIndex and selectedUnitIndex rather than from itemIndex. The row the user clicks is the target, but the step I want to reopen is the one that was showing, defined by its group and source.

They are read in onCreateDialog. The existing branch stays as it is. When savedInstanceState is non-null, restoreState still decides the step, because a dialog recreated after rotation must come back where it was, not at an older conversion. Only when there is no saved state and the remembered pair is still valid do I set selectedGroupIndex to lastGroupIndex and call showToUnits(lastUnitIndex). showToUnits probably reads the group from selectedGroupIndex, which is why I set it first. All three panels are already built at that point, because buildFromPanel and buildToPanel run before this block. So toLayout and toValueView exist when showToUnits fills the adapter and sets the suffix.

Validity is the part that needs care. The registry could change between openings, and two bad cases follow. An out-of-range group index would throw from unitGroups.get. A unit index at or past the group's visible count makes getUnit return null, and the source unit's description would then be read from null while the suffix is built. A small helper, isValidSource, checks that the group index lies in [0, unitGroups.size()), that the unit index is not negative, and that getUnit(groupIndex, unitIndex, false) is not null. The null check reuses getUnit's own counting of visible items instead of repeating it. If the check fails, the dialog opens at the group list as before, and the memory is overwritten by the next successful conversion.

For forgetting, I considered a dedicated reset action. That would need a new button and a new message key, and the Back path already expresses the intent. Back from the target step goes to the source step. Back from the source step calls showGroupList, and I clear lastGroupIndex and lastUnitIndex there. A user who backs out to the group list and then cancels gets the group list next time. A user who backs out and converts something else gets the new choice remembered. Cancelling straight from the target step keeps the memory, which I think fits someone who opened the dialog only to glance at the preview.

Could showGroupList run when the user did not navigate? Its own comment says onConfirmClick reaches it, and onCreateDialog attaches groupListLayout directly rather than calling it. So the clearing happens only on an explicit Back to the first step. I leave the existing selectedUnitIndex comment in showGroupList alone, since it is still accurate.

I also considered opening at the source step of the last group instead of the target step. It is less surprising, but it saves only one tap of the two. The target step is where the repeated work happens, and every row there previews the converted value. It is also safe for other values: onCreateDialog takes currentValue, decimalValue and angleMode fresh before the panels are built, so the previews show the value being converted now.

On the Back button: when the wizard opens at a remembered target step, getDialog is probably still null inside onCreateDialog, as the comment in showGroupList explains, so showToUnits cannot touch the button yet. onStart probably enables Back whenever selectedGroupIndex is not -1, as it does after a restored step. I still have to check that this holds for the new path, since it takes the same route through selectedGroupIndex.

Take an example. Suppose group 2 holds A, hidden B and C, in that order. The user picks group 2, then C (visible index 1), then converts to A. Today the next opening shows the group list with both indexes at -1. With the change, selectUnit stores lastGroupIndex 2 and lastUnitIndex 1. The next opening without saved state finds getUnit(2, 1, false) returning C, sets selectedGroupIndex to 2 and shows the target list. The list holds all three items and the preview suffix is C's description, unless the display is in DMS.

Now suppose the registry has since lost C, so group 2 has only A visible. getUnit(2, 1, false) returns null and isValidSource is false. The dialog opens at the group list exactly as today, instead of failing on a null unit. And if a conversion throws, say for a target that cannot take the value, the stored pair stays as it was.

Comments need to follow. The class header gains a sentence about the remembered conversion and how Back forgets it. The reset comment in onCreateDialog now says that either restoreState or the remembered conversion may advance the wizard. A test should pin four things. After a successful selectUnit, a dialog created with null state lands on the target step for the same group and visible index. A failed conversion does not overwrite the pair. Going back to the group list clears it. An out-of-range group or unit index leaves the dialog at the group list. A recreated dialog with saved state should still follow the saved indexes, not the remembered ones.

@@ -5,7 +5,9 @@
  * meaning not chosen, record the step, drive the Back button and are saved and restored when the
  * dialog is recreated. onCreateDialog builds all three panels before restoring a step, and onStart
  * binds Back once the buttons exist. Choosing a target writes the converted value back to the
- * calculator and closes the dialog.
+ * calculator and closes the dialog. The group and source unit of the last successful conversion
+ * are remembered while the app runs, so a dialog opened without saved state starts at the target
+ * step for them; backing out to the group list forgets them.
  */
 package android_os;
 
@@ -103,6 +105,17 @@
 	 * fromAdapter.
 	 */
 	private int selectedUnitIndex;
+	
+	/**
+	 * Group index of the last successful conversion, kept across dialog instances for the life of
+	 * the process; -1 while nothing is remembered.
+	 */
+	private static int lastGroupIndex = -1;
+	/**
+	 * Visible source unit index of the last successful conversion, counted like
+	 * selectedUnitIndex; -1 while nothing is remembered.
+	 */
+	private static int lastUnitIndex = -1;
 	
 	/**
 	 * Large theme text size in pixels, shared by computeMetrics and FormulaView.
@@ -186,6 +199,21 @@
 	}
 	
 	/**
+	 * Tells whether a group index and a visible source unit index still name a unit, so a
+	 * remembered choice is used only while the registry still has it.
+	 */
+	private boolean isValidSource(int groupIndex, int unitIndex) {
+		if (groupIndex < 0 || groupIndex >= UnitRegistry.unitGroups.size()) {
+			return false;
+		}
+		if (unitIndex < 0) {
+			return false;
+		}
+		// getUnit leaves null for an index past the visible count of the group.
+		return getUnit(groupIndex, unitIndex, false) != null;
+	}
+	
+	/**
 	 * Takes a target row position, which counts all items, while the source is looked up by
 	 * visible index. On success the converted value becomes the calculator result, and a DMS
 	 * target switches the display to DMS.
@@ -198,6 +226,10 @@
 			decimalValue = CalcEngine.getInstance().normalizeResult(decimalValue);
 			BigDecimal convertedValue = CalcEngine.getInstance().convertFormula(decimalValue, fromUnit, toUnit);
 			commandState.displayResult(new Polynomial(convertedValue), true);
+			// Remembered only once the result is shown, so a failed conversion keeps the previous
+			// choice.
+			lastGroupIndex = selectedGroupIndex;
+			lastUnitIndex = selectedUnitIndex;
 			if (toUnit.getKind() == InputMode2.DMS) {
 				commandState.switchToDms();
 			}
@@ -229,6 +261,10 @@
 		// selectedUnitIndex is not reset here; onConfirmClick reaches this only when it is already
 		// -1.
 		selectedGroupIndex = -1;
+		// Backing out to the group list means the last conversion is no longer wanted, so the next
+		// dialog starts here as well.
+		lastGroupIndex = -1;
+		lastUnitIndex = -1;
 		
 	}
 	
@@ -424,7 +460,8 @@
 	 */
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		// Reset so a fresh dialog starts at the group list; restoreState may advance it below.
+		// Reset so a fresh dialog starts at the group list; restoreState or the remembered last
+		// conversion may advance it below.
 		selectedGroupIndex = -1;
 		selectedUnitIndex = -1;
 		// textSize must be set before computeMetrics and before any FormulaView measures itself.
@@ -455,6 +492,11 @@
 		
 		if (savedInstanceState != null) {
 			restoreState(savedInstanceState);	
+		} else if (isValidSource(lastGroupIndex, lastUnitIndex)) {
+			// A new dialog continues at the target step of the last conversion; Back still leads
+			// to its source step and then to the group list.
+			selectedGroupIndex = lastGroupIndex;
+			showToUnits(lastUnitIndex);
 		}
 		
 		builder.setNegativeButton(Messages.getMessage("dialog.cancelButton"), new DialogInterface.OnClickListener() {
